The photo grid has no real limit on how many images it holds. Opening the picker from the host screen sends no limit at all. When the grid reaches nine images, an "add" cell still sits after them and does nothing when tapped. When several images are picked at once, each one is processed on its own, so the grid can list them in a different order from the one the user picked.

The grid should never hold more than nine images, whichever way the picker is opened. Extra picks should be dropped with a short notice. The add cell should disappear when the grid is full and come back when an image is removed in preview. A batch of picks should appear in pick order.

Today onActivityResult takes the list of paths returned by PopupPhotoActivity and starts one loadImageTask per non-null path. Each task reads the EXIF rotation in its constructor, which runs on the UI thread. Its call() copies and shrinks the image into the cache. Its onSuccess inserts the result with imgs.add(imgs.size() - 1, t), just before the trailing "add" entry. Nothing in this path counts images or checks them against DEFAULT_IMAGE_NUMBER.

The only place the limit appears is onItemClick. There, a tap on the add cell passes DEFAULT_IMAGE_NUMBER - position as maxNum, and any tap at position 9 or beyond is ignored. startLoadImg, which several host activities call from their own buttons, opens the picker with no maxNum extra. Whether the picker still limits the user in that case depends on its default, which is probably not tied to what the grid already holds.

Take a grid with seven images plus "add" at position 7. If the host calls startLoadImg and the user picks three images, three tasks insert three paths. The list ends up with ten images and "add" at position 10. The ninth image's position 8 is the last one that responds to taps, so the tenth image at position 9 and the add cell at position 10 are both dead.

The add cell itself has a similar problem. With eight images, "add" sits at position 8 and a tap gives maxNum 1. After that one pick, "add" moves to position 9. It is still drawn but can never be tapped. The preview branch has it too: it always re-appends "add" in local mode, whatever the count.

Ordering is the third weakness. Each picked path runs as an independent background task, and onSuccess runs in completion order. A small image picked second can finish before a large one picked first, so the grid order differs from the pick order. Every task probably also shows its own progress indicator, so a batch of five means five indicators.

I want one place that knows how many real images the list holds and how much room is left. A getImageCount helper counts every entry that is not "add". It counts entries rather than using imgs.size() minus one, because getImgs already treats every "add" entry as a non-image. getRemainingCapacity is DEFAULT_IMAGE_NUMBER minus that count, floored at 0. refreshAddEntry does nothing in network mode. In local mode it removes every "add" entry, then appends one only if fewer than DEFAULT_IMAGE_NUMBER images remain. Because it rebuilds the entry, rather than appending blindly as the constructor and the preview branch do now, it also fixes a caller list that already had an "add" in it.

Inserting goes through addImages. For each path in order, it stops once no room is left. Otherwise it inserts before a trailing "add" entry, or appends when there is none. It then calls refreshAddEntry and returns how many paths it dropped. That last branch matters: once the add entry can disappear, the old imgs.size() - 1 index would put a new path before the last real image. On an empty network-mode list it would even throw, because the index is -1. In network mode a picked image is now appended at the end instead of going before the last URL. That path is odd anyway, since network mode shows no add cell.

For the batch, I replace the per-path task with loadImagesTask. It takes the whole accepted list and returns an ArrayList<String> of results. Its call() walks the paths in order through loadImage. loadImage keeps the old body: it takes the extension from the last dot, builds the UUID cache name, and falls back to the original path on any exception or OutOfMemoryError. readPictureDegree now runs inside the copyImg call. That moves the EXIF read off the UI thread, which is a small gain of the same change rather than a separate aim.

Sequential processing in one task is slower than the current parallel tasks could be in theory. But the image work is memory-heavy: a bounds-only read, a sampled decode, a rotation and a scale per image. Running them one at a time also lowers the chance of hitting the OutOfMemoryError paths.

The alternative the code suggests is to keep per-path tasks and insert each result at an index remembered from start time. Concurrent completion would still make those indices shift, and counting room across several in-flight tasks is fragile. One task owning the batch is simpler.

Several paths apply the limit. startLoadImg now sends maxNum equal to the remaining room, just as the add-cell click effectively does. If no room is left, it shows a toast saying at most nine images can be added and returns without opening the picker. Callers that invoke startLoadImg on a full grid will notice this: they get a notice instead of a picker.

onActivityResult still toasts "图片加载失败" for each null entry. It now keeps only as many non-null paths as there is room for, shows the limit toast once if any were cut, and starts a single task only when something was accepted. The task's onSuccess passes the results through addImages again and toasts if that dropped anything. It then calls judgeIsDoctorFragment and notifies the adapter as before. This second check covers room shrinking between start and finish, for instance two picker results arriving close together. onException shows the original paths, within the free room, and still leaves the host's photo area alone, matching today's single-path behaviour.

Edge cases come next. The constructor in local mode now calls refreshAddEntry instead of unconditionally adding "add". A caller list that already holds nine or more images gets no add cell, and an empty list gets one. The caller's list is still kept by reference and modified in place, which the existing comment there describes. The preview branch calls judgeIsDoctorFragment before refreshAddEntry, so a list emptied in preview still hides the photo area as today. The no-argument constructor and the state restored in initData already hold a consistent list and need nothing. onItemClick needs no change: with "add" gone at nine images, positions 0 to 8 are all images and all previewable. The two comments describing DEFAULT_IMAGE_NUMBER and imgs, and the file header describing the per-path task flow, become false and need rewriting.

Checking the examples under the new lines: with seven images and "add", startLoadImg sends maxNum 2. If the picker still returns three paths, two are accepted, the toast appears once, and the grid ends with nine images in pick order and no add cell. With eight images, tapping "add" at position 8 sends maxNum 1. After one pick there are nine images and no dead cell. Deleting one in preview brings "add" back at position 8.

A test should pin down several things. getRemainingCapacity should give 2 for seven images and 0 for nine. addImages should keep input order, cut at capacity and report the dropped count. refreshAddEntry should leave exactly one trailing "add" below nine images, none at nine, and none ever in network mode. getImgs should return the same paths whether or not the add entry is present.

@@ -1,12 +1,14 @@
 /*
  * Shows picked image paths in a grid whose last cell may be the literal "add" entry, lets the user
  * pick more images through PopupPhotoActivity or preview them through ImagePreviewActivity, and
- * shrinks each picked image into the local cache. Paths returned in onActivityResult each start a
- * loadImageTask; it reads the EXIF rotation, then call() runs copyImg, which uses
+ * shrinks each picked image into the local cache. The paths returned in onActivityResult, cut to
+ * the free room under DEFAULT_IMAGE_NUMBER, go to one loadImagesTask; its call() works through
+ * them in pick order, reading each EXIF rotation and running copyImg, which uses
  * compressDimension (sampling, then optional scaling and rotation) and compressQuality (JPEG
- * re-encoding) and writes the bytes to a random file name. onSuccess inserts the result before the
- * "add" entry and has the host activity show or hide its photo area. imgs is changed in place and
- * the adapter is then notified; saved state carries imgs and the network flag.
+ * re-encoding) and writes the bytes to a random file name. onSuccess inserts the results before
+ * the "add" entry, drops that entry once the grid is full, and has the host activity show or hide
+ * its photo area. imgs is changed in place and the adapter is then notified; saved state carries
+ * imgs and the network flag.
  */
 package com.talvetor.guahao.consult;
 
@@ -53,8 +55,8 @@
 @SuppressLint("ValidFragment")
 public class PhotoSelectFragment extends RoboSherlockFragment implements AdapterView.OnItemClickListener {
     /**
-     * Caps grid positions: clicks at position 9 or more do nothing, and the picker gets 9 minus
-     * the add cell's position as its limit.
+     * Most images the grid holds. In local mode the "add" entry is kept only while fewer images
+     * are listed, and the picker is always limited to the remaining room.
      */
     public final static int DEFAULT_IMAGE_NUMBER=9;
     // 选择图片
@@ -64,8 +66,8 @@
     private ArrayList<String> resourseImgPath = new ArrayList<String>();
     
     /**
-     * In local mode the last element is the "add" entry; getImgs strips it out before paths leave
-     * this class.
+     * In local mode the last element is the "add" entry while fewer than DEFAULT_IMAGE_NUMBER
+     * images are listed; getImgs strips it out before paths leave this class.
      */
     private ArrayList<String> imgs;
     /**
@@ -131,9 +133,9 @@
             this.imgs.add("add");
             this.isNetConnection = false;
         }else {
-            if (!isNetConnection) {
-                this.imgs.add("add");
-            }
+            // Any "add" entry already in the list is replaced by a single trailing one, which is
+            // left out when the list already holds DEFAULT_IMAGE_NUMBER images or more.
+            refreshAddEntry();
         }
     }
 
@@ -207,8 +209,14 @@
      * 
      */
     public void startLoadImg() {
-        // No maxNum extra is sent here, unlike the add-cell click.
-        startActivityForResult(new Intent(getActivity(), PopupPhotoActivity.class), POPUP_PHOTO_ACTIVITY);
+        // The picker gets the same limit as the add-cell click; a full grid opens no picker.
+        int remaining = getRemainingCapacity();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), PopupPhotoActivity.class).putExtra("maxNum", remaining),
+                POPUP_PHOTO_ACTIVITY);
         getActivity().overridePendingTransition(R.anim.area_select_back_in, 0);
     }
 
@@ -223,17 +231,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == POPUP_PHOTO_ACTIVITY) {
-                // Each returned path starts its own loadImageTask; null entries only raise a
-                // toast.
+                // The returned paths are handled by one loadImagesTask in pick order; null
+                // entries only raise a toast, and paths beyond the free room are dropped.
                 resourseImgPath = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+                ArrayList<String> accepted = new ArrayList<String>();
+                int remaining = getRemainingCapacity();
+                boolean overflow = false;
                 for (int i = 0; i < resourseImgPath.size(); i++) {
                     String item = resourseImgPath.get(i);
-                    if (item != null) {
-                        new loadImageTask(getActivity(), item).execute();
+                    if (item == null) {
+                        ToastUtils.show(getActivity(), "图片加载失败");
+                    } else if (accepted.size() < remaining) {
+                        accepted.add(item);
                     } else {
-                        ToastUtils.show(getActivity(), "图片加载失败");
+                        overflow = true;
                     }
-
+                }
+                if (overflow) {
+                    showImageLimitToast();
+                }
+                if (!accepted.isEmpty()) {
+                    new loadImagesTask(getActivity(), accepted).execute();
                 }
             } else if (requestCode == PREVIEW_IMAGE_ACTIVITY) {
                 List<String> imgResult = data.getStringArrayListExtra("previewImage");
@@ -242,13 +260,77 @@
                 imgs.clear();
                 imgs.addAll(imgResult);
                 judgeIsDoctorFragment();
-                if (!isNetConnection) {
-                    imgs.add("add");
-                }
+                refreshAddEntry();
                 PhotoSelectAdapter adapter = (PhotoSelectAdapter) gridImg.getAdapter();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the listed images, leaving out every "add" entry.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!"add".equals(imgs.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Room left under DEFAULT_IMAGE_NUMBER, never below 0.
+     */
+    private int getRemainingCapacity() {
+        return Math.max(0, DEFAULT_IMAGE_NUMBER - getImageCount());
+    }
+
+    /**
+     * In local mode, keeps exactly one trailing "add" entry while the grid has room and none once
+     * it is full; network mode lists are left as they are.
+     */
+    private void refreshAddEntry() {
+        if (isNetConnection) {
+            return;
+        }
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            if ("add".equals(imgs.get(i))) {
+                imgs.remove(i);
+            }
+        }
+        if (imgs.size() < DEFAULT_IMAGE_NUMBER) {
+            imgs.add("add");
+        }
+    }
+
+    /**
+     * Inserts the paths in order before the trailing "add" entry, or at the end when there is
+     * none, stops once the grid is full, then refreshes the "add" entry.
+     * 
+     * @return how many paths were dropped for lack of room
+     */
+    private int addImages(List<String> paths) {
+        int dropped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (getRemainingCapacity() <= 0) {
+                dropped = paths.size() - i;
+                break;
+            }
+            int last = imgs.size() - 1;
+            if (last >= 0 && "add".equals(imgs.get(last))) {
+                imgs.add(last, paths.get(i));
+            } else {
+                imgs.add(paths.get(i));
+            }
+        }
+        refreshAddEntry();
+        return dropped;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.show(getActivity(), "最多只能添加" + DEFAULT_IMAGE_NUMBER + "张图片");
     }
 
     /**
@@ -502,16 +584,14 @@
         return bos;
     }
     
-    private class loadImageTask extends ProgressRoboAsyncTask<String> {
-        private String path;
+    private class loadImagesTask extends ProgressRoboAsyncTask<ArrayList<String>> {
         /**
-         * Read in the constructor, so the EXIF lookup runs on the thread that creates the task.
+         * Picked paths in pick order; each EXIF rotation is read in call(), off the UI thread.
          */
-        private int direction = 0; 
-        protected loadImageTask(Activity context, String path) {
+        private List<String> paths;
+        protected loadImagesTask(Activity context, List<String> paths) {
             super(context);
-            this.path = path;
-            direction = readPictureDegree(path);
+            this.paths = new ArrayList<String>(paths);
         }
         
         public int readPictureDegree(String path) { /*读取图片旋转角度*/
@@ -537,7 +617,19 @@
         }
 
         @Override
-        public String call() throws Exception {
+        public ArrayList<String> call() throws Exception {
+            // One path at a time, so the results keep the pick order.
+            ArrayList<String> results = new ArrayList<String>();
+            for (int i = 0; i < paths.size(); i++) {
+                results.add(loadImage(paths.get(i)));
+            }
+            return results;
+        }
+
+        /**
+         * Shrinks one picked image into the cache; any failure falls back to the original path.
+         */
+        private String loadImage(String path) {
             String f = ".jpg";
             try {
                 // Keeps the source extension from the last dot, though the bytes are always JPEG;
@@ -555,7 +647,7 @@
             // Any exception or out-of-memory error inside copyImg falls back to the original path.
             String result = path;
             try {
-                result = copyImg(path, cachePath, direction);
+                result = copyImg(path, cachePath, readPictureDegree(path));
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -565,11 +657,13 @@
         }
 
         @Override
-        protected void onSuccess(String t) throws Exception {
+        protected void onSuccess(ArrayList<String> t) throws Exception {
             super.onSuccess(t);
-            // Inserts before the last element, which in local mode is the "add" entry, so the add
-            // cell stays last.
-            imgs.add(imgs.size() - 1, t);
+            // Inserts the results in pick order before the "add" entry; the room may have shrunk
+            // since the paths were cut, so any surplus is dropped here too.
+            if (addImages(t) > 0) {
+                showImageLimitToast();
+            }
             judgeIsDoctorFragment();
             PhotoSelectAdapter adapter = (PhotoSelectAdapter) gridImg.getAdapter();
             adapter.notifyDataSetChanged();
@@ -578,9 +672,9 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // On failure the original path is shown instead, and the host's photo area is not
-            // updated.
-            imgs.add(imgs.size() - 1, path);
+            // On failure the original paths are shown instead, within the free room, and the
+            // host's photo area is not updated.
+            addImages(paths);
             PhotoSelectAdapter adapter = (PhotoSelectAdapter) gridImg.getAdapter();
             adapter.notifyDataSetChanged();
         }
